The demo-mode post details test can pass without proving what it claims. If the second read of the about post delivers no result, the test compares the first result with itself. If both reads find nothing, two empty responses compare as equal. Each content job test should judge only what its own run delivered and fail clearly when a run delivers nothing. The demo-mode test should also confirm that the expected post was really found. Without this, a broken cache read could go unnoticed. Every existing check must stay as strict as it is.

The test I care about most here is postDetailsInDemoModeComeFromRoomWhileTheCacheIsFresh. It fetches the about post, removes that page from the server's data, asks for the post again and expects the same fields. The comment says the next read can only match if it comes from Room. That is the right idea, but the present lines do not guarantee it.

The cause is how the post lambda gets its result. It runs GetPostDetailsCoroutine inside runBlocking and then reads viewModel.postDetailsLiveData.value. A LiveData holds on to its last value until something replaces it. Reading it after a run therefore tells me what the last post was, not that this run made one.

Take the second call, post("about"), and suppose the cached branch finishes without posting. Under the present lines the LiveData still holds the Success from the first call, so the lambda builds the same list again, starting with "About one". The assertion compares fetched with a copy of itself and passes, although nothing came from Room.

There is a second hole in the same test. An unknown slug is expected to post an empty response as a Success, as the end of the test states. If the lookup for about missed in the same way on both reads, fetched would hold the fields of an empty GetAllPagesResponseList and the second list would hold them too. The two are equal, so the comparison passes again, and nothing in the test says which post was fetched. The check on the unknown slug would not help, since it wants exactly that empty response.

For the first hole I want the result of a run tied to the run itself. The helper posted reads the value before the job, runs the job to the end, reads again and requires that the two are not the same instance. In the example above, before and after are the same Success object, so assertNotSame fails with "the job posted nothing". When the job does post, the instance differs and the helper returns the new one for the caller to unwrap with value.

Identity is the right comparison here, not equality. A correct cached read is supposed to produce equal content, so asking for unequal values would reject the very case the test exists to confirm. This rests on each run wrapping its result in its own Resource, which is probably how the jobs work, since a fetched result and one read from Room are built separately. If a job ever reposted the same object, the helper would fail loudly, and that is the safer direction for a test.

I considered setting the LiveData to null between runs. That needs the property to be mutable from the test, which I would have to check, and it makes the test write to state that belongs to the view model. An observer that counts posts would also work, but it brings in registration and removal for no extra certainty. Taking the reader as a lambda keeps the helper independent of the LiveData type, so the only new import is assertNotSame.

For the second hole, one assertion on the first element of fetched is enough. The list starts with title, and the test outside demo mode already expects "About one" for the same id and slug. With both reads missing, the first element would be the empty response's title, and the test would stop there. With a real fetch it is "About one", and the comparison that follows then carries that proof over to the cached read.

The unknown slug also deserves a direct read. At present the test calls post("unknown"), throws away the list it returns and goes back to the LiveData for the whole response. I split the lambda in two: details returns the complete response of one run, and post picks the compared fields out of it. The last comparison then takes details("unknown") directly, and it still expects an empty GetAllPagesResponseList.

The other job tests share the pattern of running and then reading, so they should use the same helper. They are not blind today. In allPagesForQuery a silent "none" search would leave two pages where zero are expected, and in pageDetails a silent second run would leave a Success where a Failure is expected. They fail, but with a message about the wrong contents, and they are sound only because consecutive expectations happen to differ. In tagSearchWithParams, likewise, the second search expects only javascript while the first expects java as well. Using one path means that a later case repeating an expectation cannot fall into the same trap.

The first run in each test is the edge case to think through. The value before it is probably null, because nothing has been posted yet. If the job posts, null and a Resource are different and the helper passes. If it does not, null is the same as null and the helper reports that nothing was posted, before value is asked to unwrap anything. An initial value that is not null would be handled the same way, as only the change matters.

None of the expected values moves: the titles, the tag names, the sizes, the Failure check, the cache expiry check and the empty response all stay. The slugs, ids, queries and parameters passed to the jobs are the same as well, and runBlocking still drives each job to its end, only from inside the helper. The comment at the top describes the old way of running and unwrapping a job, so I bring it in line. What the tests pin down in the end is that a second, equal result really is a second result, and that it is the about post.

@@ -1,8 +1,8 @@
 /*
  * Runs SplashViewModel's content jobs against the local test server. Each test either runs a
- * coroutine to the end with runBlocking and unwraps the Resource it posted with value, or collects
- * a paged flow through loadPages. Demo mode and the page cache are checked from both sides, and
- * one test pins down how toPageResponse maps a cached row.
+ * coroutine to the end through posted, which returns the Resource that this very run posted, or
+ * collects a paged flow through loadPages. Demo mode and the page cache are checked from both
+ * sides, and one test pins down how toPageResponse maps a cached row.
  */
 package app.splash
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import listener.SplashListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,42 +23,59 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentJobsTest {
 
+    /*
+     * Runs job to the end and returns what read gives afterwards. A LiveData keeps its last value,
+     * so after a job that posts nothing, read would still give the result of an earlier run. The
+     * instances are compared, not their contents, because two runs may rightly post equal results.
+     */
+    private fun <T> posted(read: () -> T, job: suspend () -> Unit): T {
+        val before = read()
+        runBlocking { job() }
+        val after = read()
+        assertNotSame("the job posted nothing", before, after)
+        return after
+    }
+
     @Test
     fun allPagesForQuery() = withApp { activity, _ ->
         val viewModel = activity.viewModel
+        val search = { query: String ->
+            value(posted({ viewModel.allPagesLiveData.value }) { GetAllPagesCoroutine(viewModel, query).run() })
+        }
         // ONE is expected to match titles that contain one in lower case, so the search ignores
         // case.
-        runBlocking { GetAllPagesCoroutine(viewModel, "ONE").run() }
-        assertEquals(listOf("Post one", "About one"), value(viewModel.allPagesLiveData.value).map { it.title })
-        runBlocking { GetAllPagesCoroutine(viewModel, "none").run() }
+        assertEquals(listOf("Post one", "About one"), search("ONE").map { it.title })
         // No match still posts a Success, holding an empty list.
-        assertEquals(0, value(viewModel.allPagesLiveData.value).size)
+        assertEquals(0, search("none").size)
     }
 
     @Test
     fun tagSearchWithParams() = withApp { activity, _ ->
         val viewModel = activity.viewModel
-        runBlocking { GetAllTagsSearchCoroutine(viewModel, "java", emptyMap()).run() }
-        assertEquals(listOf("java", "javascript"), value(viewModel.tagsSearchLiveData.value).map { it.name })
+        val search = { params: Map<String, String> ->
+            value(posted({ viewModel.tagsSearchLiveData.value }) { GetAllTagsSearchCoroutine(viewModel, "java", params).run() })
+        }
+        assertEquals(listOf("java", "javascript"), search(emptyMap()).map { it.name })
         // Extra params narrow the search: the item's id must also equal 3.
-        runBlocking { GetAllTagsSearchCoroutine(viewModel, "java", mapOf("id" to "3")).run() }
-        assertEquals(listOf("javascript"), value(viewModel.tagsSearchLiveData.value).map { it.name })
+        assertEquals(listOf("javascript"), search(mapOf("id" to "3")).map { it.name })
     }
 
     @Test
     fun pageDetails() = withApp { activity, _ ->
         val viewModel = activity.viewModel
-        runBlocking { GetPagesDetailsCoroutine(viewModel, "4", "about").run() }
-        assertEquals("About one", value(viewModel.pagesDetailsLiveData.value).title)
-        runBlocking { GetPagesDetailsCoroutine(viewModel, "1", "about").run() }
-        assertTrue(viewModel.pagesDetailsLiveData.value is Resource.Failure)
+        val details = { id: String ->
+            posted({ viewModel.pagesDetailsLiveData.value }) { GetPagesDetailsCoroutine(viewModel, id, "about").run() }
+        }
+        assertEquals("About one", value(details("4")).title)
+        assertTrue(details("1") is Resource.Failure)
     }
 
     @Test
     fun postDetailsOutsideDemoModeStoreNothing() = withApp { activity, _ ->
-        val repository = activity.viewModel.repository
-        runBlocking { GetPostDetailsCoroutine(activity.viewModel, "4", "about").run() }
-        assertEquals("About one", value(activity.viewModel.postDetailsLiveData.value).title)
+        val viewModel = activity.viewModel
+        val repository = viewModel.repository
+        val details = posted({ viewModel.postDetailsLiveData.value }) { GetPostDetailsCoroutine(viewModel, "4", "about").run() }
+        assertEquals("About one", value(details).title)
         // Null means markCached was never called.
         assertEquals(null, repository.cache.isExpired())
         // getPages matches by LIKE, so no stored slug equals about in any case.
@@ -67,23 +85,27 @@
     @Test
     fun postDetailsInDemoModeComeFromRoomWhileTheCacheIsFresh() = withApp(demoMode = true) { activity, server ->
         val viewModel = activity.viewModel
+        val details = { slug: String ->
+            value(posted({ viewModel.postDetailsLiveData.value }) { GetPostDetailsCoroutine(viewModel, "4", slug).run() })
+        }
         // Collects the fields that go through Converters, plus the author's name and image, so a
         // fetched post can be compared with a cached one.
         val post = { slug: String ->
-            runBlocking { GetPostDetailsCoroutine(viewModel, "4", slug).run() }
-            value(viewModel.postDetailsLiveData.value)
+            details(slug)
                 .run { listOf(title, content, featuredMedia, categories, tags, attributes, attributesData, authorData?.name, authorData?.profileImage) }
         }
         val fetched = post("about")
+        // A slug that is not found posts a Success too, so two misses would compare as equal below.
+        // The title, first in the list, shows that the post was really found.
+        assertEquals("About one", fetched.first())
         // False right after the fetch, so the cache counts as fresh.
         assertEquals(false, viewModel.repository.cache.isExpired())
         // Drops the fourth page from the server's data, so the next read can only match if it
         // comes from Room.
         server.data.getAsJsonArray("pages").remove(3)
         assertEquals(fetched, post("about"))
-        post("unknown")
         // An unknown slug is expected to post an empty response as a Success, not a Failure.
-        assertEquals(GetAllPagesResponseList(), value(viewModel.postDetailsLiveData.value))
+        assertEquals(GetAllPagesResponseList(), details("unknown"))
         // With maxAge 0, any stored time counts as expired, since its age is at least 0.
         assertEquals(true, CacheService(activity, 0).isExpired())
     }
